The guide overlay can only be used as the play screen uses it. On finishing, it picks the preference key for the seen version from the number of steps: two unrelated guides of equal length overwrite each other's record, and a four-step guide records nothing. The next button's picture and height are fixed, and the host screen never hears that a step has passed or the guide has ended. Let whoever builds a guide choose the record key, choose the next button's image and bottom distance, and be told about progress and finish. Guides that set none of this must behave as today.

The finish callback decides where to record the app's version code by switching on list.size(). One or three bundles write playguidepage_course_versioncode, two write playguidepage_mcourse_versioncode, and any other count writes nothing. The number of steps is standing in for the identity of the guide, and that only holds as long as the two play guides are the only ones and never change length.

Two concrete cases show the trouble. A new guide with two steps for some other screen, finished under version code 42, stores 42 under playguidepage_mcourse_versioncode, so the mcourse guide would look as if it had already been seen. A guide with four steps falls through the switch, stores nothing, and a screen that relies on the record would probably show it again every time.

The next button has the same narrowness. Its bottom margin is the literal 150 passed to dp2px, and its image is always R.drawable.next_setp. A guide whose highlighted view sits near the bottom of the screen can have the button land on top of it, and the caller has no say in that.

The third gap is that the host is never told anything. The onfinish callback receives currentStep and isFinish, but it ignores every step before the last and keeps the finish to itself. A screen that wants to resume playback or open a panel once the guide is over has no signal to hang that on.

All three belong together, because they are the choices that differ from one guide to the next, and the Builder is already where such choices are made: it carries the bundles and the mask color. I therefore extend the Builder with optional settings and have build() copy them to the fragment. The play controller builds its guides with bundles alone and shows the result directly, so each new setting needs a default equal to the present behaviour.

For the key, the obvious alternative is to extend the switch with more counts. That only postpones the collision, since two guides of equal length still cannot be told apart. Another would be to derive a key from the fragment tag, but that would move existing records to new names and make users who have already seen a guide see it once more. An explicit key that wins over the count, with the count kept as the fallback, avoids both.

I move the recording into its own method, saveFinishedVersion. It starts from finishedVersionKey; if that is null it runs the same switch to pick one of the two existing strings, and returns early for any other count. After that there is a single putInt followed by commit, instead of one per branch. The preferences name, the key strings and the stored value are unchanged, which matters because installed apps already hold these entries.

Tracing the examples through the new lines: two bundles without a key still give playguidepage_mcourse_versioncode with 42. Two bundles with the key "searchguide_versioncode" store 42 there and leave the mcourse entry alone. Four bundles without a key still store nothing, while four bundles with a key now store 42 under it.

For the button I take image and margin in one Builder method, setNextButton, since a different picture usually wants a different position as well. The margin is in dp, matching how 150 is used now, and the conversion stays in onCreateView where a context is at hand. Passing 80 gives dp2px(getContext(), 80); leaving it alone gives the same 150 and next_setp as before. The horizontal centering and bottom alignment rules stay fixed, because I see no need yet to open them up.

Both button values are read when the view is created. I do not offer a way to change them on a fragment that is already showing, because calling setNextClickView a second time might add a second button rather than replace the first, and that would have to be checked in the view. Keeping these settings on the Builder sidesteps the question, and the comment on the fields says when they are read.

The listener gets two methods, onGuideStep for steps before the last and onGuideFinished for the end. Reusing the view's own onGuideFinishedListener would be shorter, but its single method with a boolean makes every caller repeat the isFinish test, and it exposes the inner view's contract. I pass currentStep through exactly as the view reports it; whether it counts from zero is the view's business, so I promise nothing about it beyond that.

Order matters at the finish. Today the code calls dismiss() and then writes the record, and I keep that. The listener is called last, after commit has returned, so a host that reads the preference inside onGuideFinished already finds the new value. The dismissal itself is probably still a pending fragment transaction at that moment, so a host should not assume the dialog has already gone from the fragment manager.

The settings live in plain fields beside the other state of the fragment, not in its arguments. A listener could not go into a Bundle anyway. The fields carry the same button defaults as the Builder, so a fragment made without the Builder still gets the usual button, and a null listener is simply skipped. The class comment also has to change, since it states the 150 dp and the count-based key as if they were fixed.

Tests should pin the defaults first: for one, two, three and four bundles without a key, check which entry in appcache is written, and that four writes none. Then a guide with its own key must write only that entry, whatever its length. A listener test should see onGuideStep for each non-final report with the same number, exactly one onGuideFinished, and the stored version already readable inside it.

@@ -1,10 +1,10 @@
 /*
  * Shows a KGuideView as a full-screen dialog over a transparent window. The Builder collects
  * bundles and a mask color, and the fragment passes both to the view it creates in onCreateView.
- * That view also gets a "next" button 150 dp above the bottom center. The first onStart shows step
- * one. When the view reports that it has finished, the fragment dismisses itself and saves the
- * app's version code to the "appcache" preferences under a key chosen by how many bundles there
- * were.
+ * That view also gets a "next" button, by default 150 dp above the bottom center. The first onStart
+ * shows step one. When the view reports that it has finished, the fragment dismisses itself, saves
+ * the app's version code to the "appcache" preferences and tells the progress listener, if any. The
+ * key is the one given to the Builder, or else is chosen by how many bundles there were.
  */
 package com.velmenex.velmenexQ.dialogs.view.guide;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,17 @@
      */
     private boolean hintShown;
 
+    /**
+     * Preference key for the finished version; null means the key follows from the bundle count.
+     */
+    private String finishedVersionKey;
+
+    // Both are read when the view is created.
+    private int nextImageRes = R.drawable.next_setp;
+    private int nextBottomMarginDp = 150;
+
+    private OnGuideProgressListener progressListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,35 +74,52 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Raises the next button 150 dp above the bottom edge, converted to pixels for the current
-        // display.
-        layoutParams.bottomMargin = QMUIDisplayHelper.dp2px(getContext(), 150);
-        guideContainer.setNextClickView(R.drawable.next_setp, layoutParams);
+        // Raises the next button above the bottom edge by the chosen distance, converted to pixels
+        // for the current display.
+        layoutParams.bottomMargin = QMUIDisplayHelper.dp2px(getContext(), nextBottomMarginDp);
+        guideContainer.setNextClickView(nextImageRes, layoutParams);
         guideContainer.setGuideFinishedListener(new KGuideView.onGuideFinishedListener() {
             @Override
             public void onfinish(int currentStep, boolean isFinish) {
-                // Steps before the last one need nothing here; the view has already advanced on
-                // its own.
+                // Steps before the last one are only passed on to the listener; the view has
+                // already advanced on its own.
                 if (isFinish) {
                     dismiss();
-                    int versionCode = AndroidUtils.getVersionCode(getContext());
-                    SharedPreferences sp = getContext().getSharedPreferences("appcache", Context.MODE_PRIVATE);
-                    // The key depends only on the bundle count: 1 or 3 bundles use the course key,
-                    // 2 use the mcourse key, and any other count stores nothing. commit writes the
-                    // value synchronously.
-                    switch (list.size()) {
-                        case 1 :
-                        case 3 :
-                            sp.edit().putInt("playguidepage_course_versioncode", versionCode).commit();
-                            break;
-                        case 2 :
-                            sp.edit().putInt("playguidepage_mcourse_versioncode", versionCode).commit();
-                            break;
+                    saveFinishedVersion();
+                    if (progressListener != null) {
+                        progressListener.onGuideFinished();
                     }
+                } else if (progressListener != null) {
+                    progressListener.onGuideStep(currentStep);
                 }
             }
         });
         return guideContainer;
+    }
+
+    /**
+     * Saves the app's version code under the key given to the Builder. Without one, 1 or 3 bundles
+     * use the course key, 2 use the mcourse key, and any other count stores nothing.
+     */
+    private void saveFinishedVersion() {
+        String key = finishedVersionKey;
+        if (key == null) {
+            switch (list.size()) {
+                case 1 :
+                case 3 :
+                    key = "playguidepage_course_versioncode";
+                    break;
+                case 2 :
+                    key = "playguidepage_mcourse_versioncode";
+                    break;
+                default :
+                    return;
+            }
+        }
+        int versionCode = AndroidUtils.getVersionCode(getContext());
+        SharedPreferences sp = getContext().getSharedPreferences("appcache", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the progress listener can already read the value.
+        sp.edit().putInt(key, versionCode).commit();
     }
 
     public void setMaskColor(int color) {
@@ -140,10 +169,27 @@
         }
     }
 
+    public interface OnGuideProgressListener {
+
+        /**
+         * Called for each step before the last, with the step number as KGuideView reports it.
+         */
+        void onGuideStep(int currentStep);
+
+        /**
+         * Called once the guide has finished and its version has been saved.
+         */
+        void onGuideFinished();
+    }
+
     public static class Builder {
 
         private List<KGuideViewBundle> guideViewBundles = new ArrayList<>();
         private int maskColor = Color.parseColor("#B22C3241");
+        private String finishedVersionKey;
+        private int nextImageRes = R.drawable.next_setp;
+        private int nextBottomMarginDp = 150;
+        private OnGuideProgressListener progressListener;
 
 
         public Builder addGuidViewBundle(KGuideViewBundle bundle) {
@@ -160,10 +206,36 @@
             return this;
         }
 
+        /**
+         * Sets the "appcache" key that receives the app's version code when the guide finishes.
+         */
+        public Builder setFinishedVersionKey(@Nullable String key) {
+            this.finishedVersionKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the next button's image and its distance from the bottom edge in dp.
+         */
+        public Builder setNextButton(@DrawableRes int imageRes, int bottomMarginDp) {
+            this.nextImageRes = imageRes;
+            this.nextBottomMarginDp = bottomMarginDp;
+            return this;
+        }
+
+        public Builder setProgressListener(@Nullable OnGuideProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
         public KGuideViewFragment build() {
             KGuideViewFragment fragment = new KGuideViewFragment();
             fragment.setGuideViewBundles(guideViewBundles);
             fragment.setMaskColor(maskColor);
+            fragment.finishedVersionKey = finishedVersionKey;
+            fragment.nextImageRes = nextImageRes;
+            fragment.nextBottomMarginDp = nextBottomMarginDp;
+            fragment.progressListener = progressListener;
             // Not cancelable, so back presses and outside touches do not close it; the finish
             // callback is the path that dismisses it.
             fragment.setCancelable(false);
